The resend lock on the bind-email screen is worked out twice, once for the countdown label and once for the send guard. Each copy has its own 60-second literal, and the two use opposite comparisons that do not meet. At exactly 60 seconds after a send, the button already shows its normal label, but a tap on it is still silently ignored. The trimmed email read and its empty-email toast are also written out twice. The lock should have a single definition that the label and the guard share, with no gap between them, and the email check should exist only once.

Two places take the time since the last code send. Each does it by subtracting `AppPreferences.getLatestSendVerificationCodeTime()` from `System.currentTimeMillis()` and storing the result in a local called `startTime`, which is really an elapsed time, not a start time. `showResendCountdown` treats the lock as active while `startTime < 60 * 1000`. `sendVerificationCode` allows a send only when `startTime > 60 * 1000`. Each copy writes the interval as its own literal, and the countdown repeats it a third time when computing the seconds left.

Because the comparisons point in opposite directions, they leave out the same value. At an elapsed time of exactly 60,000 ms, `showResendCountdown` takes its else branch and restores the `send_verification_code` label and the `color_8fc132` colour. `sendVerificationCode` still fails its `> 60 * 1000` test, so a tap at that moment is dropped without a message. It is only one millisecond, but it shows that the two copies can drift, and any later change to the interval would have to hit three literals.

I plan a single class constant, `RESEND_INTERVAL_MS`, and one private method that returns the milliseconds left before the next send is allowed, computed as the interval minus the elapsed time. The countdown shows a lock while that value is positive and displays it divided by 1000. The send guard goes ahead when the value is zero or less. Both then rest on one number and one boundary, so they are exact complements.

I return the remaining time rather than a boolean "is locked" flag, because the countdown needs the amount and not only a yes or no. A boolean helper would push the countdown to recompute the difference, which brings back the duplication. I also keep the existing nested `if` in `sendVerificationCode` and only swap its condition. Flipping it into an early return would reindent the whole request block without simplifying anything.

The email handling is the second duplicated piece. Both `sendVerificationCode` and `submitBinding` trim `et_email`, test it with `TextUtils.isEmpty`, and show `R.string.empty_email` before returning. I will move that into a small reader that shows the toast and returns null for a blank field, so each caller just returns on null. In `submitBinding` the email is checked before the verification code today, and it still is, so the toast order for two empty fields does not change. The javadoc there ("both fields are non-empty after trimming") stays accurate. The `sendingCode` check in `sendVerificationCode` still runs before the email is read, as it does now.

Some examples. At 12,345 ms after a send, the present lines give (60000 − 12345) / 1000 = 47. The new lines give a remaining time of 47,655 ms, and 47,655 / 1000 = 47, so the label is the same "(47)". At 59,500 ms elapsed, both versions show "(0)" because of integer division, and both refuse the send. At exactly 60,000 ms, the present code shows the normal label but ignores the tap. The new code has a remaining time of 0, shows the normal label and lets the send go through. At 60,001 ms both versions agree again. So the only visible behaviour change is that one boundary instant, and it brings the guard into line with what the button already displays. I will rewrite the comments that describe the boundary and the worked example so they talk about remaining time.

Nothing outside these methods changes. The stored send time is still written only in `onSuccess`, so a failed request still leaves the lock off. The `countdownRunnable` chain and its clearing in `onDestroy` are untouched. `launch` and `onClick` keep their signatures, so the existing call `BindEmailActivity.launch(current, 15)` and the generated view binding that calls `target.onClick(v)` keep working.

A test would fix the stored send time relative to the clock and check three points: 59,999 ms elapsed shows "(0)" and blocks the send, exactly 60,000 ms shows the plain label and allows the send, and 12,345 ms shows "(47)". It should also check that submitting with a blank email and a blank code shows only the empty-email toast, and that a send with a blank email makes no request and leaves `sendingCode` false.

@@ -45,19 +45,39 @@
      * Set while a send request is in flight, so repeated taps cannot fire duplicate requests.
      */
     private boolean sendingCode = false;
+    /**
+     * Minimum time between two code requests; both the countdown and the send guard use it.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
 
     public static void launch(Activity activity, int requestCode) {//启动入口
         Intent intent = new Intent(activity, BindEmailActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // Milliseconds left before another code may be requested; zero or less means the lock is over
+    private long getResendRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - AppPreferences.getLatestSendVerificationCodeTime();
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    // Reads the trimmed email; shows the empty-email toast and returns null if the field is blank
+    private String readEmail() {
+        final String email = et_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.show(R.string.empty_email);
+            return null;
+        }
+        return email;
+    }
+
     // Shows the 60 s resend countdown on the button, refreshing once per second
     private void showResendCountdown() {
-        // Milliseconds since the last send. For example, 12,345 ms gives (60000 − 12345) / 1000 =
-        // 47 after integer division, so the button reads "…(47)".
-        long startTime = System.currentTimeMillis() - AppPreferences.getLatestSendVerificationCodeTime();
-        if (startTime < 60 * 1000) {
-            long time = (60 * 1000 - startTime) / 1000;
+        // For example, 12,345 ms after the last send, 47,655 ms remain, and 47,655 / 1000 = 47
+        // after integer division, so the button reads "…(47)".
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            long time = remaining / 1000;
             String countdown = getString(R.string.send_verification_code) + "(" + time + ")";
             btn_obtain_verification_code.setText(countdown);
             btn_obtain_verification_code.setSolidColorResourceId(R.color.gray_999);
@@ -80,17 +100,15 @@
     }
 
     private void sendVerificationCode() {
-        long startTime = System.currentTimeMillis() - AppPreferences.getLatestSendVerificationCodeTime();
-        // If 60,000 ms or less have elapsed, the tap is ignored without any message; the button is
-        // still showing its countdown for most of that time.
-        if (startTime > 60 * 1000) {
+        // While any of the lock remains, the tap is ignored without any message; the button shows
+        // its countdown for exactly that time.
+        if (getResendRemainingMillis() <= 0) {
             if (sendingCode) {
                 ToastUtils.show(R.string.sending_verification_code);
                 return;
             }
-            final String email = et_email.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                ToastUtils.show(R.string.empty_email);
+            final String email = readEmail();
+            if (email == null) {
                 return;
             }
             sendingCode = true;
@@ -128,12 +146,11 @@
      * user's id.
      */
     private void submitBinding() {
-        final String email = et_email.getText().toString().trim();
+        final String email = readEmail();
+        if (email == null) {
+            return;
+        }
         String verification_code = et_verification_code.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(R.string.empty_email);
-            return;
-        }
         if (TextUtils.isEmpty(verification_code)) {
             ToastUtils.show(R.string.empty_verification_code);
             return;
